Experiment constants in Feature do not spell their variant labels consistently: the control label is "CONTROL" on some and "Control" on others, and some lists mix both styles. Code that compares an assigned label exactly can therefore miss the control group or a variant, and the user silently lands in the wrong branch.

We want a constant to recognise one of its own variant labels whatever the letter case, to give that label's declared spelling and position, and to say whether it is the control. The declared labels themselves must stay exactly as they are. Labels a constant does not declare must not be recognised.

Each experiment constant in Feature carries its variant labels as plain strings in variantsList, and the enum offers nothing that interprets them. The only function it declares just above the companion object is getName(), which returns friendlyName. A caller that holds an assigned label and wants to know which arm it belongs to has to compare strings by itself.

That comparison is easy to get wrong because the spelling is not uniform. The comment on LENDER_CONNECT_EXTERNAL_BROWSER_ANDROID says that its first label is "CONTROL" where many other constants use "Control", and that a case-sensitive comparison would miss it. ANDROID_MY_HOME_UPDATES_Q3_25 mixes both styles inside one list: "Control" first, then VARIANT_1 to VARIANT_3. A helper written against one constant can therefore fail on the next one, and it fails without any error.

The obvious alternative is to normalise the labels to one spelling. I reject that, because the strings are probably compared with values from the experiment service and may be recorded by tracking code, so changing them could break an assignment that works today. A typed enum of variants does not fit well either, since the number and naming of labels differ per constant: one list has three numbered variants while ANDROID_SELLER_INGRESS_CONTACT_FLOW has only "Control". Leaving the data alone and making the matching tolerant is the smallest safe step.

I put the matching on Feature itself, because the constant is what knows its own labels. Three questions come up in practice, so I answer each with one function. variantIndexOf() gives the position in the declared order, findVariant() gives the declared spelling, and isControlVariant() answers the most common branch directly. The first two look only at this constant's list, so a label that belongs to some other experiment is not accepted by accident.

For a label that is not declared, variantIndexOf() returns -1, which is what indexOf() on a Kotlin list does, and findVariant() returns null. I prefer this to an exception. An assigned label can come from outside the app, and an unexpected value there should let the caller fall back to its default behaviour. isControlVariant() returns false in the same situation, so false must not be read as proof that the label is a real variant. Its KDoc says so, because a caller might otherwise treat garbage as treatment.

isControlVariant() needs two conditions. Comparing only with the word "Control" would return true on a plain switch that has no variants at all, and checking only for position 0 would rely on an ordering convention that nothing enforces. So I require that the label equals "Control" ignoring case and that this constant declares it. The word itself becomes a private constant in the companion object, next to ANDROID_SEARCH_REWRITE_2025, so it does not widen the public surface.

Take LENDER_CONNECT_EXTERNAL_BROWSER_ANDROID and the input "Control". Today an exact comparison with its first label, "CONTROL", is false, so the caller concludes that this is not the control arm. With the new functions variantIndexOf("Control") is 0, findVariant("Control") returns "CONTROL", and isControlVariant("Control") is true. For ANDROID_MY_HOME_UPDATES_Q3_25 and the input "Variant_2", an exact search finds nothing because the declared label is "VARIANT_2". The new lookup gives position 2 and returns "VARIANT_2".

The comparison uses equals with ignoreCase = true, which does not depend on the device's locale. Lower-casing both sides with the default locale could go wrong under Turkish rules, where the capital I in "VARIANT" maps to a different letter. I ignore case and nothing else: surrounding spaces or a missing underscore still count as a different label, because guessing further could merge labels that are meant to be distinct. If a list ever held two labels that differ only in case, the first one would win.

variantsList is a mutable property of the constant, and the class comment already discusses changed values of the var properties. For that reason I do not build a lookup map at construction, since it would go stale after an assignment. Each call scans the current list, which is cheap for lists this short. The class comment should state this, and the comments on the constants with unusual lists should point to the new functions, so that a reader who learns about the trap also learns the way around it.

A test should pin down the two examples above, an empty list, and the single-label case, where isControlVariant("control") is true and findVariant("Variant") is null. It should also assign a new variantsList to a constant, check that the lookups follow it, and restore the old list afterwards, because the constant is shared across the process. Finally, it should check that variantsList still holds the original spelling after the lookups. Existing callers are unaffected, since getName() and the declared labels keep their present values.

@@ -22,6 +22,11 @@
  * null. Assigning slowAppLaunchToRefresh after construction draws a deprecation warning, while
  * reading it does not. Java serialization writes an enum constant by name only, so changed values
  * of the var properties do not travel with a serialized copy.
+ *
+ * Variant labels are not spelled with the same case on every constant. variantIndexOf(),
+ * findVariant() and isControlVariant() match a label against the constant's own list without
+ * regard to case. They read variantsList on every call, so they follow a list that is assigned
+ * after construction, and they never change the labels it holds.
  */
 @Suppress("LargeClass", "EnumEntryName")
 enum class Feature(override val id: Int,
@@ -129,7 +134,8 @@
     /**
      * Variant labels are stored exactly as written, and their casing differs between constants.
      * This one uses "CONTROL" where many others use "Control", so a case-sensitive comparison
-     * against "Control" would not match its first label.
+     * against "Control" would not match its first label. isControlVariant() ignores case and
+     * accepts either spelling.
      */
     LENDER_CONNECT_EXTERNAL_BROWSER_ANDROID(
         1958109191, "Open Lender Connect in external browser instead of a webview",
@@ -371,7 +377,8 @@
     ),
     /**
      * This list has four labels, Control and VARIANT_1 to VARIANT_3, with different casing for the
-     * first label than for the rest.
+     * first label than for the rest. findVariant() and variantIndexOf() accept any casing, so
+     * "Variant_2" finds VARIANT_2 at index 2.
      */
     ANDROID_MY_HOME_UPDATES_Q3_25(
         981792536,
@@ -677,7 +684,8 @@
     /**
      * This list has a single label, Control, so variantsList.size is 1. That differs both from the
      * empty default of plain switches and from every other experiment here, each of which lists at
-     * least two labels.
+     * least two labels. isControlVariant() is therefore true for the only label declared here, and
+     * findVariant("Variant") returns null.
      */
     ANDROID_SELLER_INGRESS_CONTACT_FLOW(591707811, "Update seller flow and sell contact ingress", variantsList = listOf("Control")),
     ANDROID_SIGN_IN_OPTION_CONTACT_INFO_TOUR_CHECKOUT(
@@ -763,7 +771,34 @@
     // The interface name is the human-readable friendly name, not the enum constant name
     override fun getName(): String = friendlyName
 
+    /**
+     * Returns the index of [label] in variantsList, ignoring case, or -1 when this constant does
+     * not declare it. Only case is ignored: surrounding spaces or a missing underscore make a
+     * different label. If two labels differ only in case, the first one is found.
+     */
+    fun variantIndexOf(label: String): Int =
+        variantsList.indexOfFirst { it.equals(label, ignoreCase = true) }
+
+    /**
+     * Returns [label] in the spelling that this constant declares, or null when it declares no
+     * such label. The match follows the same rules as variantIndexOf().
+     */
+    fun findVariant(label: String): String? =
+        variantsList.firstOrNull { it.equals(label, ignoreCase = true) }
+
+    /**
+     * Tells whether [label] is the control label of this constant, in any casing. The result is
+     * false for a constant that declares no control label, such as a plain switch with an empty
+     * variantsList. It is also false for an unknown label, so false alone does not mean that the
+     * label names a declared variant; use findVariant() to check that.
+     */
+    fun isControlVariant(label: String): Boolean =
+        label.equals(CONTROL_VARIANT, ignoreCase = true) && variantIndexOf(label) >= 0
+
     companion object {
+        // Constants spell this label "Control" or "CONTROL", so compare it ignoring case.
+        private const val CONTROL_VARIANT = "Control"
+
         // Current code names the search rewrite flag by its 2025 name.
         @JvmField val ANDROID_SEARCH_REWRITE_2025 = ANDROID_SEARCH_REWRITE_2024
     }
